Leaving the zone list page by the back key, the back icon or Cancel closes it at once, even when zone times or liters have been changed and never sent successfully. The typed values vanish without a word, which is easy to do by accident after filling in several zones. The page should ask before it throws such changes away, say which zones are affected, and let the user either discard them or carry on editing. With nothing unsaved, leaving should work exactly as now, including the result handed back to the calling screen.

At present onBackPressed goes straight to building the result intent, putting "result" as "ok" into it and setting RESULT_OK. Its own comment says that every way out does this, the back icon and Cancel included, and the comment at the top of onClick agrees. Nowhere on that path is there a look at the rows, so the page cannot tell a visit where nothing was touched from one where a handful of zones were retyped.

The cause is that the page keeps no memory of what was last saved. mZonesArray holds the current rows, and edits are probably written straight into those same objects, so the old value is gone once a new one arrives. To warn sensibly I first need something to compare against, and only then a question to ask on the way out.

I want the comparison to be a copy of the row values, not a flag raised whenever a row is written. A flag is shorter, but it stays up when the user changes a time and then puts the old one back, and it would go up if the adapter reports a row without any real change. A copy answers the question that matters, whether something would be lost right now, and it can also say where. It costs one short string per row, which is nothing for a list of this size.

The copy, mSavedRows, holds time and liters for each row joined by a comma. Those are the values a user comes to this page to change. I leave the zone number out of the comparison and use it only to name a changed row in the question.

There are two moments when the rows equal what is saved. The first is the end of getIntentValues, after getViewData has run. I take the copy after the catch, not inside the try, because a parsing failure is only logged there and the page still opens. With the copy taken afterwards it always matches whatever rows exist, even none, and an empty list never triggers a question.

The second is a successful Send. callbackReturn, on code 200 with mSendType "1", rebuilds mSendData from mZonesArray, and that is the natural place to refresh the copy, since both then describe the same rows. A successful View must not refresh it: that branch is skipped for "2", so the rows have not gone into mSendData and a changed time is still unsaved. Any other response code leaves the copy alone as well, so a failed Send followed by Cancel does ask.

Take zone 1 at "00:30" with "10" liters and zone 2 at "01:30" with "20". The user sets zone 2 to "02:00" and presses Cancel. Today the page returns RESULT_OK and the new time is lost. With the comparison in place, the second row reads "02:00,20" against a saved "01:30,20", so the dialog says "Changes are not saved for zone: 2. Leave and lose them?" and the page stays open until the user picks Discard. If the user instead sets zone 2 back to "01:30" first, every row matches and the page closes immediately, as it does now.

I collect the changed zone numbers in a list and test whether the list is empty, instead of building one string and testing that for being blank. The difference shows if a changed row has a blank zone number: a joined string would then look like no change at all and the edit would be dropped silently. TextUtils.join turns the list into the text for the message, so it needs an import, as do AlertDialog and DialogInterface.

AlertDialogView, the dialog used elsewhere on the page, takes a title and a message, and as far as I can tell it only informs. This case needs two answers with different outcomes, so the platform's AlertDialog.Builder fits better. The title reuses R.string.warning. The message and the two button labels are literals here, because putting them in the string resources means touching another file; moving them there later is easy. I avoid the word Cancel on the buttons, since the page already has a Cancel button meaning the opposite of staying. Dismissing the dialog with the back key keeps the user on the page, which is the safe reading.

The existing body of onBackPressed moves unchanged into its own method, leavePage, called either directly or from the Discard button. ZoneSetList and ZoneSetListNew open this activity by intent, and whatever they do with the result keeps working, because leaving still yields RESULT_OK and "ok". What they may notice is only that the page can stay open after a back press. Both comments that promise an immediate exit have to be reworded to match.

One thing remains to be checked: whether the adapter rewrites values as it binds rows, for instance turning "0" into "00:00". If it does so after the copy is taken, the question would appear without any typing. I do not want to treat different spellings of an empty time as equal on a guess, because the saved text would really differ, so I compare exactly and would look at the adapter before loosening that.

A test should pin down that an untouched page finishes on the first back press with RESULT_OK and "ok"; that a changed time, and separately a change to liters alone, brings up the question naming that zone; that Discard finishes with the same result while Keep editing leaves the typed values in place; and that restoring the old value removes the question. It should also feed callbackReturn a 200 reply after a Send and after a View, and expect the question to disappear only in the first case.

@@ -11,11 +11,14 @@
  */
 package com.smart.drip;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -147,6 +150,11 @@
      * program.
      */
     String rootLevel = "TIME";
+    /**
+     * The time and liters of each row as last loaded or successfully sent, in the order of
+     * mZonesArray. onBackPressed compares the current rows with it to find unsaved changes.
+     */
+    ArrayList<String> mSavedRows = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,6 +252,8 @@
         }catch (Exception e){
             Log.i("Exception",e.getMessage());
         }
+        // Taken after the catch, so it matches whatever rows were loaded, even none.
+        mSavedRows = getRowValues();
     }
 
     /**
@@ -420,7 +430,8 @@
 
     @Override
     public void onClick(View v) {
-        // The back icon and Cancel both leave through onBackPressed, which returns RESULT_OK.
+        // The back icon and Cancel both go through onBackPressed, which asks first when there are
+        // unsaved changes and returns RESULT_OK on leaving.
         switch (v.getId()){
             case R.id.iv_back_icon :
                 onBackPressed();
@@ -731,6 +742,8 @@
                 isAPIcalling = true;
                 if(mSendType.equals("1")) {
                     mSendData = getSendData(mZonesArray);
+                    // The rows just sent are now the saved ones. A View leaves edits unsaved.
+                    mSavedRows = getRowValues();
                 }
                 isInternetPresent = mConnectionDetector.isConnectingToInternet();
                 if (isInternetPresent) {
@@ -902,11 +915,61 @@
 
     }
     /**
-     * Every way out returns RESULT_OK with "result" set to "ok" to the calling activity, including
-     * the back icon and Cancel.
+     * Leaves at once when no row has unsaved changes. Otherwise it names the changed zones and
+     * leaves only if the user chooses to discard them. The back icon and Cancel come here too.
      */
     @Override
     public void onBackPressed() {
+        ArrayList<String> mUnsavedZones = getUnsavedZones();
+        if(mUnsavedZones.size() == 0) {
+            leavePage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.warning))
+                .setMessage("Changes are not saved for zone: " + TextUtils.join(", ", mUnsavedZones)
+                        + ". Leave and lose them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Returns the time and liters of every current row as one string per row. Example: "01:30"
+     * with "20" liters gives "01:30,20".
+     */
+    private ArrayList<String> getRowValues() {
+        ArrayList<String> mRowValues = new ArrayList<String>();
+        for (int i = 0; i < mZonesArray.size(); i++) {
+            mRowValues.add(mZonesArray.get(i).getmTime() + "," + mZonesArray.get(i).getmLiters());
+        }
+        return mRowValues;
+    }
+
+    /**
+     * Returns the zone numbers of the rows that differ from mSavedRows, in list order.
+     */
+    private ArrayList<String> getUnsavedZones() {
+        ArrayList<String> mUnsavedZones = new ArrayList<String>();
+        ArrayList<String> mRowValues = getRowValues();
+        for (int i = 0; i < mRowValues.size(); i++) {
+            if(!mRowValues.get(i).equals(mSavedRows.get(i))) {
+                mUnsavedZones.add(mZonesArray.get(i).getmZoneNumber());
+            }
+        }
+        return mUnsavedZones;
+    }
+
+    /**
+     * Every way out ends here and returns RESULT_OK with "result" set to "ok" to the calling
+     * activity.
+     */
+    private void leavePage() {
         Intent in=new Intent();
         in.putExtra("result","ok");
         setResult(RESULT_OK,in);
